The post-update welcome screen does its slowest work before it shows anything. While the view is being set up, the page bundle is looked up and the WebView load is started on the main thread, and only then is the button given its text. Users should see the screen and a usable button without waiting for the page. The page may start loading a moment after the screen appears, with the same bundle and clients as today. If the view is destroyed before the load starts, that work should not be done at all.

The work that matters here sits in setupContentLayout. It finds the WebView, calls LanbeTroBundleManager.getBundle with the theme's page key, casts the result to PageBundle and hands it to WebUtil.loadPageBundle. Only after those calls return does it find btnGo and set its text. All of this is one synchronous stretch during view setup, which runs on the main thread, so no frame that contains this view can be drawn until it is finished.

Of these steps, the bundle lookup and the start of the WebView load are the expensive ones. The lookup goes by key through the PageBundles group and probably reads or parses stored data, although that still has to be checked in the bundle manager. Starting a page in a WebView is known to be heavy on Android, especially the first time in a process. Filling in the button is cheap by comparison, yet it waits behind both.

The button does not depend on the page in any way. Its text comes from the theme key modules.post_update_welcome.button_title, and nothing that getBundle returns is used for it. The present order is therefore just the order in which the statements were written. I can move the page work out of view setup without changing what the button shows.

I will use View.post on the WebView itself. During setup, the fragment only stores the web view in pendingWebView and posts a Runnable called pageLoad. Setup probably runs before the view is attached to a window, and in that case Android holds the Runnable until attachment and then sends it to the main thread's handler. It therefore normally runs after the first layout pass. The lookup and the load move into loadPage with their arguments unchanged, including new instances of the default WebViewClient and WebChromeClient.

The obvious alternative is to run getBundle on a background thread. That would take the lookup off the main thread completely, but nothing here tells me that the bundle manager or the theme can safely be used from another thread, and the WebView calls would have to come back to the main thread anyway. Posting keeps every call on the thread it uses today. The total amount of main-thread work stays the same when the page is shown, so the gain is in when the screen appears, not in how long the page takes. Simply moving the button code above the page code would not help, because both would still finish before the first frame.

Deferring the work creates a new case: the view can be destroyed between the post and the run. Without care, the Runnable would then look up a bundle and load a page into a WebView that nobody will see. For that reason I add an onDestroyView override that removes pageLoad from the web view and sets pendingWebView to null. loadPage also returns early when pendingWebView or the context is null, and it clears pendingWebView before it starts the load. The field therefore holds the view only while a load is waiting.

Take a theme whose page key gives "welcome" and whose button title is "Continue". Under the present lines, the order is: look up "welcome", start the load, set "Continue", and only then can a frame be drawn. Under the new lines, setup posts pageLoad and sets "Continue", so a frame with the button can be drawn, and then "welcome" is looked up and loaded. If the same view is destroyed before pageLoad runs, the present code has already done one lookup and one load, whereas the new code does neither.

One difference remains in the failure case. If getBundle returns null or some other type, the cast to PageBundle still throws on the main thread, but now from the posted callback and not from inside setupContentLayout. I leave that cast as it is, because hiding the failure would be a different change. The page key is also read from the theme slightly later, which matters only if the theme changes in that short gap.

The guard at the top of setupContentLayout needs a small adjustment. Its local ctx was there for the two calls that move away, so it would be left unused. I fold the context check into the activity check, and the method still returns early when either one is null, as its comment says. The class comment describes the order of the work, so it has to say that the button comes first and that an abandoned view never fetches its page.

A test should pin down three things. After setup, and before the main looper runs its queued work, the button has its text and getBundle has not been called. Once the view is attached and the looper has been drained, getBundle has been called exactly once with the theme's page key, and loadPageBundle has received that bundle and the same web view. If onDestroyView comes before the looper is drained, neither call happens. It is also worth creating the view again after it has been destroyed, since the same pageLoad instance is then posted to a new web view and must load the page there.

@@ -1,6 +1,7 @@
 /*
- * Post-update welcome screen. It fetches a page bundle named by the theme and renders it into a
- * WebView with default clients. It also fills in and styles a themed button. Tapping the button
+ * Post-update welcome screen. It fills in and styles a themed button first. The page bundle named
+ * by the theme is fetched after view setup and rendered into a WebView with default clients. If the
+ * view is destroyed before that, the page is not fetched at all. Tapping the button
  * opens the content theme selector when that module is enabled in the theme. Otherwise it restarts
  * the main screen in a fresh task. The activity title is set again from the theme on every resume.
  */
@@ -26,34 +27,24 @@
 class WelcomeFragment : BaseFragment() {
     private val theme = Theme.getInstance()
 
+    // The web view whose page load is posted but has not started yet; null when none is waiting.
+    private var pendingWebView: WebView? = null
+    private val pageLoad = Runnable { loadPage() }
+
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         // Both the context and the host activity must be present; otherwise no page is loaded, no
         // button is set up, and the view stays as inflated.
-        val ctx = context ?: return
-
-        if (activity == null) {
+        if (context == null || activity == null) {
             return
         }
 
         contentView?.let { view ->
             val webView = view.findViewById<WebView>(R.id.webView)
 
-            // Looks up the page named by the theme key inside the PageBundles group and casts the
-            // result to PageBundle.
-            val bundle = LanbeTroBundleManager.getBundle(
-                ctx,
-                theme.getString("modules.post_update_welcome.page"),
-                "PageBundles",
-                "page",
-                PageBundle::class.java
-            ) as PageBundle
-            WebUtil.loadPageBundle(
-                context = ctx,
-                webView = webView,
-                webViewClient = WebViewClient(),
-                webChromeClient = WebChromeClient(),
-                bundle = bundle
-            )
+            // The bundle lookup and the page load are slow, so they are posted. The screen and its
+            // button can then be drawn without waiting for them.
+            pendingWebView = webView
+            webView.post(pageLoad)
 
             view.findViewById<Button>(R.id.btnGo).apply {
                 text = theme.getString("modules.post_update_welcome.button_title")
@@ -63,6 +54,29 @@
                 }
             }
         }
+    }
+
+    private fun loadPage() {
+        val webView = pendingWebView ?: return
+        val ctx = context ?: return
+        pendingWebView = null
+
+        // Looks up the page named by the theme key inside the PageBundles group and casts the
+        // result to PageBundle.
+        val bundle = LanbeTroBundleManager.getBundle(
+            ctx,
+            theme.getString("modules.post_update_welcome.page"),
+            "PageBundles",
+            "page",
+            PageBundle::class.java
+        ) as PageBundle
+        WebUtil.loadPageBundle(
+            context = ctx,
+            webView = webView,
+            webViewClient = WebViewClient(),
+            webChromeClient = WebChromeClient(),
+            bundle = bundle
+        )
     }
 
     private fun goTapped() {
@@ -86,6 +100,14 @@
         activity!!.title = Theme.getInstance().getString("modules.post_update_welcome.title")
     }
 
+    override fun onDestroyView() {
+        // A load that has not started yet would only fill a view that is going away.
+        pendingWebView?.removeCallbacks(pageLoad)
+        pendingWebView = null
+
+        super.onDestroyView()
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_welcome
     }
